The contact sheet is a dead end on a phone without the chat client. A row carries only a display name, and tapping it just shows a toast saying the client is not installed, so the user never learns the number to use on another device. Without the client, each row should show its number next to the name, and tapping should put the number on the clipboard and say so in the toast. Long-pressing a row should copy its number whether or not the client is installed. With the client installed, labels and taps stay as they are.

The sheet is handed a number and a name for each contact, but only the name ever reaches the screen. The personal row does `setText(qqName)` and the group row does `setText(qqGroupName)`. Apart from the checks for an empty value, the number itself is used in one place only, as the last argument of `OtherUtils.startQQ`, and that call sits behind the check that the client package is available.

So when the check fails, the number goes nowhere. The else branch of both listeners shows the toast "未安装QQ客户端" and does nothing more. The user is told why the tap failed, yet gets nothing to carry on with. Someone who has the client on another phone or on a computer could still make contact if they had the number, and the sheet already holds it.

Take a personal contact with the name "客服" and the number "123456789" on a phone without the client. Today the row reads "客服", and tapping it shows "未安装QQ客户端" with the clipboard untouched. With the new lines the row reads "客服 123456789", and tapping it puts "123456789" on the clipboard and shows "未安装QQ客户端，号码已复制". With the client installed, the same input still gives a row reading "客服", and a tap still goes to `startQQ` with `PERSONAL_TYPE`.

I considered only changing the toast so that it contains the number. A toast disappears after a moment and its text cannot be selected, so the user would have to memorise a long string of digits. The clipboard is the useful destination, and the label covers the person who wants to type the number into a different device by hand.

Copying on a tap replaces whatever is on the clipboard, which I would not do silently. Here it only happens in the branch that has nothing better to offer, and the toast says that the number has been copied. Where the client is present, a tap never touches the clipboard; only a long press does, and that is a deliberate gesture with its own "号码已复制" toast.

The long press matters on its own account, because having the client installed does not mean the user wants to open it on this phone. They may want to pass the number on or use another account elsewhere. The listener returns true from `onLongClick`, so the framework treats the gesture as handled and does not also deliver a click on release. Returning false would copy the number and then open the chat as well.

For the label I need to know about the client while the sheet is being built, so the check runs once up front and both rows share the result. I leave the check inside the click listeners as it is, evaluated at the moment of the tap. If the user leaves, installs the client and comes back to a sheet that is still open, the tap opens the chat just as it does now. The row would still show the number beside the name in that case, which is harmless.

The package name appears as a literal in both listeners, and the build-time check would make a third copy. If one of the three drifted, the label and the tap would disagree about whether the client is there, so I put the string in one private constant that all three places read. Its value does not change.

It is tempting to fold the two listeners into one shared method that takes the contact type, the number and the row. That would need a declared type for `OtherUtils.PERSONAL_TYPE` and `OtherUtils.GROUP_INFO_TYPE`, and these lines only show the two being passed along, so I would be guessing. I keep the two `startQQ` calls in their own listeners and share only the parts that depend on plain strings and views: the label, the copying and the long press.

The label has a few edge cases. The name may be null or empty, and concatenating a null would print the word "null" in the row, so an empty name yields the number alone. A caller may also already pass a name that includes the number; I have not checked whether any does, but then the name is kept as it is, since repeating the digits would only look like a mistake. For example, "客服 123456789" with the number "123456789" stays "客服 123456789". When the client is installed, the name is returned untouched, even if it is null, so `setText` receives exactly what it receives today.

The longer label does take more width. The row layout probably has room for a short name and a number on one line, but that has to be looked at on a narrow screen. If it does not fit, the number can still be copied in full, because the clipboard gets the raw number and not the label. `setPrimaryClip` needs API level 11, which the app's minimum version very likely covers already, though that is worth confirming in the build settings.

Nothing changes for callers at compile time. The live detail, live playback and lesson detail screens all call `showContactDialog`, and its signature stays the same. What they would notice is limited to what the user sees: the extra number and the longer toast on a phone without the client, and the long press everywhere. The comment at the top of the file says a tap shows a toast otherwise, which would be only half the story, so it has to describe the copying too.

A test should pin the label with the client absent for a normal name, an empty name and a name already containing the number, and with the client present for an unchanged name. It should also check that a tap without the client leaves exactly the raw number on the clipboard, that the group row copies the group number and not the personal one, and that a long press copies without starting the chat. The two rows are wired separately, so each of them deserves its own case.

@@ -3,11 +3,15 @@
  * for a group, plus a cancel row. Each row is added only when its number is non-empty. Backgrounds
  * are chosen so the rows read as one block: a lone row gets the alone selector, and two rows get
  * the top and bottom selectors with a thin divider between them. Tapping a row opens the chat
- * client through OtherUtils.startQQ when its package is installed, and shows a toast otherwise.
+ * client through OtherUtils.startQQ when its package is installed. Otherwise the row shows its
+ * number next to the name, and tapping it copies the number to the clipboard and says so in a
+ * toast. A long press copies the number in either case.
  */
 package com.app.meiyuan.mvp.utils;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -25,6 +29,11 @@
 import com.app.meiyuan.R;
 
 public class BottomDialogUtils {
+    // Package of the chat client that the rows open.
+    private static final String CHAT_CLIENT_PACKAGE = "com.tencent.mobileqq";
+    // Describes the copied text to the clipboard service; it is not part of what gets pasted.
+    private static final String CLIP_LABEL = "contact_number";
+
     public static void showContactDialog(final Context context, final String qq, String qqName, final String qqGroup,String qqGroupName) {
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = windowManager.getDefaultDisplay();
@@ -35,6 +44,8 @@
         // Rows are appended here in order: personal row, divider, group row. If both numbers are
         // empty, only the cancel row is shown.
         LinearLayout lLayout_content = (LinearLayout) view.findViewById(R.id.lLayout_content);
+        // Only decides the row labels. The click listeners check again at the time of the tap.
+        boolean clientInstalled = AppUtils.AppInfoUtils.isClientAvailable(context, CHAT_CLIENT_PACKAGE);
 
 
         TextView txt_cancel = (TextView) view.findViewById(R.id.txt_cancel);
@@ -56,16 +67,17 @@
             }
 
             ((ImageView) qqView.findViewById(R.id.contact_icon_imv)).setImageResource(R.mipmap.contact_qq_icon);
-            ((TextView) (qqView.findViewById(R.id.contact_name_tv))).setText(qqName);
+            ((TextView) (qqView.findViewById(R.id.contact_name_tv))).setText(buildRowLabel(clientInstalled, qqName, qq));
+            copyOnLongPress(context, qqView.findViewById(R.id.contact_layout_view), qq);
             qqView.findViewById(R.id.contact_layout_view).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(AppUtils.AppInfoUtils.isClientAvailable(context, "com.tencent.mobileqq")){
+                    if(AppUtils.AppInfoUtils.isClientAvailable(context, CHAT_CLIENT_PACKAGE)){
                         // PERSONAL_TYPE opens a direct chat with qq, which is final so the
                         // listener can capture it.
                         OtherUtils.startQQ(context, OtherUtils.PERSONAL_TYPE, qq);
                     }else {
-                        AppUtils.ToastUtil.showToast(context, "未安装QQ客户端");
+                        copyNumber(context, qq, "未安装QQ客户端，号码已复制");
                     }
                 }
             });
@@ -90,16 +102,17 @@
             }else {
                 qqGroupView.findViewById(R.id.contact_layout_view).setBackgroundResource(R.drawable.contact_select_background_bottom_selector);
             }
-            ((TextView) (qqGroupView.findViewById(R.id.contact_name_tv))).setText(qqGroupName);
+            ((TextView) (qqGroupView.findViewById(R.id.contact_name_tv))).setText(buildRowLabel(clientInstalled, qqGroupName, qqGroup));
+            copyOnLongPress(context, qqGroupView.findViewById(R.id.contact_layout_view), qqGroup);
             ((ImageView) qqGroupView.findViewById(R.id.contact_icon_imv)).setImageResource(R.mipmap.contact_qq_group_icon);
             qqGroupView.findViewById(R.id.contact_layout_view).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(AppUtils.AppInfoUtils.isClientAvailable(context, "com.tencent.mobileqq")){
+                    if(AppUtils.AppInfoUtils.isClientAvailable(context, CHAT_CLIENT_PACKAGE)){
                         // GROUP_INFO_TYPE opens the group's card instead of a chat.
                         OtherUtils.startQQ(context, OtherUtils.GROUP_INFO_TYPE, qqGroup);
                     }else {
-                        AppUtils.ToastUtil.showToast(context, "未安装QQ客户端");
+                        copyNumber(context, qqGroup, "未安装QQ客户端，号码已复制");
                     }
                 }
             });
@@ -116,4 +129,40 @@
         dialogWindow.setAttributes(lp);
         dialog.show();
     }
+
+    /*
+     * Returns the text of a row. With the client installed this is the name as passed in. Without
+     * it the number follows the name, so the user can still read it and use it elsewhere.
+     */
+    private static String buildRowLabel(boolean clientInstalled, String name, String number) {
+        if (clientInstalled) {
+            return name;
+        }
+        if (TextUtils.isEmpty(name)) {
+            return number;
+        }
+        // A name that already contains the number is not given it a second time.
+        if (name.contains(number)) {
+            return name;
+        }
+        return name + " " + number;
+    }
+
+    private static void copyOnLongPress(final Context context, View row, final String number) {
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyNumber(context, number, "号码已复制");
+                // Handled here, so releasing the row does not count as a tap too.
+                return true;
+            }
+        });
+    }
+
+    // Puts the bare number, without the name, on the clipboard and shows the message.
+    private static void copyNumber(Context context, String number, String message) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, number));
+        AppUtils.ToastUtil.showToast(context, message);
+    }
 }
